The project overview list adapter gets its project data only once, when it is constructed, and offers no way to show newer data afterwards. When a project's values are reloaded or recalculated, the overview has to build a fresh adapter, which redraws every row and loses the list's change animations. The adapter should accept replacement project data, including going from no data to loaded data and back. It should then update only the rows that were added, removed or whose shown name or value actually changed. What each row displays must stay exactly as it is today.

Today the adapter keeps one `projectData` reference, set in the constructor and never reassigned. `onBindViewHolder` reads the name and builds the value text from the entry at the given position. `getItemCount` returns the list size, or zero when the project data or its list is null. The overview fragment builds two of these adapters, one for general data and one for ring data, each with the data it has at creation time. Nothing lets a caller give an existing adapter new data, so any refresh probably means building a new adapter and attaching it, and the RecyclerView then rebinds everything without animation.

I want a public setter that takes the new project data and tells the RecyclerView exactly what changed. The bare option would be to assign the field and call `notifyDataSetChanged`. That is simple, but it throws away row identity, so every visible row rebinds and flickers. `DiffUtil` comes from the same androidx recyclerview library the adapter already extends, so it adds no new dependency, and `dispatchUpdatesTo(this)` turns the computed differences into precise insert, remove, move and change notifications.

The diff needs two notions of sameness. For item identity I use the entry name, compared with `Objects.equals` so a null name does not throw. For contents I compare the text a row actually shows, the value plus the optional unit. To keep that comparison and the display from drifting apart, I pull the value formatting out of `onBindViewHolder` into a private static helper that takes a project data and a position. Bind and diff then share one formatting rule, and the comment about the unit suffix moves with the formatting so it stays true. The null-tolerant size logic of `getItemCount` goes into a second static helper. That way the diff's old and new sizes follow the same rule: a null project data or a null list counts as zero rows. So going from nothing loaded to a loaded project is reported as plain insertions, and clearing back to null is reported as removals.

There is one trap. If a caller mutates the list inside the same `ProjectData` instance and passes that instance back, old and new are the same object. The diff would compare the list with itself and report no change. In that case I skip the diff and call `notifyDataSetChanged`, since there is no earlier state left to compare against. The field is assigned before the callback runs, but the callback only uses the captured old and new references, so that order is safe. `newProjectData` has to be final or effectively final for the anonymous callback to capture it.

Here is an example. The old list holds Weight with value 12 and unit "kg", and Length with value 3 and no unit. The new list holds Weight with value 13 and unit "kg", and the same Length. The diff finds both names in the same places. Weight's shown text goes from "12 kg" to "13 kg", so only row 0 gets a change notification. Length still shows "3" and is left alone. As a second case, if the old data is null and the new list has two entries, the old size is 0 and the new size is 2, giving two insertions. Under the current code neither case can happen at all without a new adapter.

Duplicate names in one list are a soft edge. The diff may pair the wrong duplicates, but each row is still rebound to the right content afterwards, so only the animation can look odd. Bound content and row count do not change behaviour: `getItemCount` still returns the list size or zero, and each row still shows exactly the same text for a given entry. The constructor is untouched, so the fragment's two existing construction calls compile and behave as before. Adopting the setter there is a separate step. The header comment gains a sentence about handing in new data later.

A test should pin down several things. Replacing one entry's value yields a single change at that position. Going from null to a list yields insertions equal to its size. Going from a list back to null yields removals and an item count of zero. Passing the same instance falls back to a full refresh. The value text for a null unit stays without a trailing space.

@@ -3,7 +3,8 @@
  * value-plus-unit label. onCreateViewHolder inflates the row layout, and the holder looks up its
  * two text views once. onBindViewHolder then fills those views from the entry at the given
  * position. getItemCount reports zero when the project data or its list is null, so an unloaded
- * project draws no rows.
+ * project draws no rows. New project data can be handed in later; only rows that were added,
+ * removed, or whose shown name or value changed are then redrawn.
  */
 package de.zalteto.procon.mobile.ui.home;
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import de.zalteto.procon.mobile.MainActivity;
 import de.zalteto.procon.mobile.R;
@@ -42,18 +46,58 @@
     @Override
     public void onBindViewHolder(final ProconDataViewHolder holder, final int position) {
         holder.nameText.setText(projectData.getData().get(position).getName());
-        // Adds the unit after a space only when it is non-null: value 12 with unit "kg" shows "12
-        // kg", and with a null unit shows "12".
-        holder.valueText.setText(projectData.getData().get(position).getValue() + (projectData.getData().get(position).getUnit() != null ? " " + projectData.getData().get(position).getUnit() : ""));
+        holder.valueText.setText(formatValue(projectData, position));
     }
 
     @Override
     public int getItemCount() {
-        if (projectData != null && projectData.getData() != null) {
-            return projectData.getData().size();
+        return sizeOf(projectData);
+    }
+
+    public void setProjectData(final ProjectData newProjectData) {
+        final ProjectData oldProjectData = projectData;
+        projectData = newProjectData;
+        if (oldProjectData == newProjectData) {
+            // Same instance: its list may have changed in place, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldProjectData);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newProjectData);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldProjectData.getData().get(oldItemPosition).getName(),
+                        newProjectData.getData().get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return formatValue(oldProjectData, oldItemPosition).equals(formatValue(newProjectData, newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(ProjectData data) {
+        if (data != null && data.getData() != null) {
+            return data.getData().size();
         } else {
             return 0;
         }
+    }
+
+    private static String formatValue(ProjectData data, int position) {
+        // Adds the unit after a space only when it is non-null: value 12 with unit "kg" shows "12
+        // kg", and with a null unit shows "12".
+        return data.getData().get(position).getValue() + (data.getData().get(position).getUnit() != null ? " " + data.getData().get(position).getUnit() : "");
     }
 
     public class ProconDataViewHolder extends RecyclerView.ViewHolder {
